Asking for a verification code with the phone field left empty still contacts the server, and when the request itself fails the user only reads that it failed. Ask for the number up front, and have the failure text point to the network, so users know what to fix.

sendYZm builds and posts its request whatever old_phone contains, and its own comment admits that this includes empty text. Somebody who taps the code label before typing a number therefore waits for a round trip that cannot deliver an SMS, and learns what went wrong only from whatever reply comes back. The other weak spot is the branch where isSuccess is false. It shows 获取验证码失败, which says that the code was not obtained but gives no hint of what to do next.

I put the check at the top of sendYZm, before HttpParams is created, so an empty field produces a prompt and nothing else. Disabling the label until text appears would need a text watcher and would probably interfere with the countdown, which also works on that label. For the failed request I keep the existing wording and append advice to check the network. A reply that arrives but is refused still shows resultMsg(result), because the server's explanation is more precise than anything written here.

With old_phone equal to "", the present code posts an empty telephone; the new code shows 请输入原手机号码 and returns. With "13800000000" the request goes out as it does today, and if it fails the toast becomes 获取验证码失败，请检查网络状态. A field holding only spaces is not empty to TextUtils.isEmpty, so it is still posted and left to the server. I do not trim, since the number is sent raw and judging its format is a separate question.

The method comment has to change because it describes empty text being sent. The countdown is not started on the early return, so the user can type a number and tap again at once. A test should pin down that an empty phone issues no request and shows the prompt, that a filled one still posts, and that a failed request shows the longer text. It is also worth checking that the prompt reads the same as the one the submit button probably uses.

@@ -168,11 +168,16 @@
     }
 
     /**
-     * Requests a code for whatever old_phone holds, including empty text, sending the shared
-     * headers and type "8". The countdown starts only on a successful response, so a failure
+     * Requests a code for the number in old_phone, sending the shared headers and type "8". An
+     * empty field only prompts for the number and sends nothing; any other text goes out as
+     * typed. The countdown starts only on a successful response, so a missing number or a failure
      * leaves the label usable.
      */
     private void sendYZm() {
+        if (TextUtils.isEmpty(old_phone.getText().toString())) {
+            showToast("请输入原手机号码");
+            return;
+        }
         HttpParams params = new HttpParams("http://203.0.113.10:80/register/getAuthCode");
         addHeader(params);
         params.addParameter("telephone", old_phone.getText().toString());
@@ -192,7 +197,7 @@
                         showToast(resultMsg(result));
                     }
                 } else {
-                    showToast("获取验证码失败");
+                    showToast("获取验证码失败，请检查网络状态");
                 }
             }
 
